On another member's page, switching between the footprint count and the picture count throws away everything already loaded and starts again from page 1. Switching back does the same. Paging never ends: an empty page still raises the page number, and the next load-more asks for the page after it. A tap that arrives while a page is loading flips the highlight but not the list, so the two kinds can mix. The page should remember each kind's rows and paging separately, show a kind at once when it is already loaded, stop offering load-more at the end, and never mix the kinds.

Today the activity keeps one list, foots, one page counter and the flag foot. onClick sets foot from the id of the tapped view and recolours the two counts. It then calls autoRefresh. The refresh listener clears foots, hands the emptied list to the adapter, sets page to 1 and asks OtherFootPresenter for that page of the chosen kind. Load-more increments page first and then asks. showOtherFoot rewrites the header and appends whatever list the reply carries.

That design has no memory per kind. Say a visitor has scrolled footprints through pages 1 and 2, taps 识草 to look at pictures, and taps 足迹 again. The footprint rows are cleared and page 1 is fetched a second time, so the visitor loses the scroll depth and waits for a round trip the app has already made. The pictures suffer the same on every return. The fix I want keeps each kind's loaded rows, its last page and whether it has reached its end. Switching to a kind that is already loaded then only hands the adapter that kind's rows.

Paging also never ends. page++ runs before the request and nothing ever looks at the reply's size. If pictures page 3 comes back empty, page stays 3, the list is unchanged, and the next pull asks for 4, then 5, with no end. SmartRefreshLayout already has the notion of no more data. I will mark a kind as exhausted when a reply brings no rows and tell the layout, so its footer stops offering more for that kind only.

The third weakness is a tap during loading. As far as I know the library, autoRefresh only starts from the idle state, so a tap while a refresh or load-more runs probably does nothing to the list. It still flips foot and the colours, though. The reply of the old kind is then appended under the new highlight, and the next load-more asks for the following page of the other kind on top of those rows. The field comment claims the list holds rows of one kind only, but nothing enforces that.

I gather the per-kind data into a small static nested class with its rows, the last page that brought rows, a loaded flag and a noMoreData flag. There are two instances, footState and pictureState, and current() picks one by foot. I considered parallel fields, two lists plus two pages plus two flags pairs, but every use would need a foot ? a : b. The class keeps the refresh listener, load-more and reply handler free of that. foots and page go away. Their only users are in this activity, and the bindings elsewhere only reach the bound views.

The request side needs one number that survives until the reply arrives: the page the request in flight asked for. The reply does not say which page it answers. So requestedPage replaces page. The refresh listener resets the current kind's state, clears its rows, gives the adapter that empty list, clears the layout's no-more-data flag and asks for page 1. Load-more asks for the current kind's last page plus one. The kind's page only advances in showOtherFoot, and only when the reply actually brings rows. An empty reply therefore leaves page at the last useful value. The off-by-one drift of the present page++ disappears.

For the stray tap I ignore taps while the layout is not idle, checked with getState() against RefreshState.None. That needs one new import. Because a tap cannot switch kinds mid-request, current() at reply time is the kind that was asked for.

I could instead remember the pending kind with each request and route the reply to it. That breaks as soon as two requests overlap, and I have no failure callback to clear it. Tying the guard to the layout's own state avoids both problems. If a request ever fails without a reply, the layout stays busy and taps stay dead. autoRefresh already behaves that way today, so that case does not get worse.

onClick keeps its existing meaning of any view other than tv_foot_count choosing pictures, and keeps the colouring. It now branches on two things. Tapping the count already shown still refreshes, as it does today, so a visitor can still reload from the count. Tapping the other count refreshes only if that kind has not been loaded since its last refresh. Otherwise the adapter gets the kept rows and the layout gets that kind's no-more-data flag back. A kind that ran out stays out, and the other kind can still load more.

showOtherFoot still rewrites the header from every reply, load-more included, as before. It marks the kind loaded. It appends non-empty rows and records requestedPage as the kind's page, or marks the kind exhausted when the rows are empty. It then hands the adapter the kind's rows and ends the spinner. After a page 1 reply it calls finishRefresh and sets the no-more-data flag from the kind's state, which covers a member with no pictures at all. After a later page it calls finishLoadMoreWithNoMoreData or finishLoadMore. The presenter may already end these states itself. If so, a second finish from here probably does nothing, because the layout only acts on a finish when it is in the matching state.

Two worked cases. First: footprint pages 1 and 2 are loaded, the visitor taps 识草, pictures page 1 loads, and the visitor taps 足迹. Today that clears everything, refetches footprint page 1, and the next load-more asks for page 2 again. With the new code the footprint rows of both pages come back at once with no request, and the next load-more asks for page 3. Second: pictures are at page 2 and a load-more returns an empty list. Today page is 3, the next pull asks for 4, and it keeps climbing. With the new code requestedPage is 3 and the reply is empty, so pictureState.page stays 2, noMoreData is set and the footer says there is nothing more. Footprints keep their own flag untouched.

A few edge cases remain. A refresh of one kind leaves the other kind's cache alone, so pulling down on pictures does not throw away footprints. Page 1 empty gives an empty list with load-more turned off rather than an endless spinner. The rows list inside each state is final and is the same object the adapter receives, exactly as the old code handed foots itself to setItems. The header comment and the class comment describe paging and the foots list, so both must be rewritten along with the field comments.

A test should drive showOtherFoot with stub replies and cover four things. A switch to a loaded kind issues no request and shows that kind's rows. An empty load-more reply leaves that kind's page unchanged and sets its no-more-data flag, without touching the other kind. A refresh resets only the shown kind. A tap while the layout reports a busy state leaves foot and the colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Another member's page: that member's avatar, points and counts, and a list of footprint or
- * picture rows; tapping a count (tv_foot_count, tv_shicao) shows that list. A refresh clears the
- * rows and asks OtherFootPresenter for page 1, a load-more for the next page; each reply refreshes
- * the header and appends its rows.
+ * picture rows; tapping a count (tv_foot_count, tv_shicao) shows that list, straight from what was
+ * already loaded when it can. Each kind keeps its own rows, page and end of data. A refresh clears
+ * the shown kind and asks OtherFootPresenter for page 1, a load-more for the page after its last
+ * one; each reply refreshes the header and appends its rows, or ends that kind when it has none.
  */
 package lss.com.xiuzhen.ui.activity.foot;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -38,8 +40,8 @@
 
 /**
  * OtherFootPresenter is built with this activity as its view and replies through showOtherFoot.
- * The foot flag, page and foots decide together what the next request asks for and what the list
- * shows.
+ * The foot flag picks which kind's state (footState or pictureState) the next request and the list
+ * use; only one request runs at a time, so each reply belongs to the kind shown when it arrives.
  */
 public class OtherFootActivity extends BaseActivity implements OtherFootView {
     @BindView(R.id.refresh_layout)
@@ -56,17 +58,23 @@
     TextView tv_shicao;
     MemberFootAdapter adapter;
     /**
-     * Rows of one kind only (footprints or pictures, per foot) since the last refresh.
-     */
-    List<OtherFootAndPICBean.DataBean.ListBean> foots;
+     * What the footprints have loaded, kept apart from the pictures so switching kinds throws
+     * nothing away.
+     */
+    KindState footState = new KindState();
+    /**
+     * What the pictures have loaded.
+     */
+    KindState pictureState = new KindState();
     /**
      * The member shown, from the Intent; memberId stays the one logged in.
      */
     String otherMemberId;
     /**
-     * Page of the next request: reset to 1 on refresh and raised before each load-more.
-     */
-    int page = 1;
+     * Page asked for by the request in flight: 1 for a refresh, the shown kind's last page plus one
+     * for a load-more.
+     */
+    int requestedPage = 1;
     /**
      * Footprints are shown, else pictures.
      */
@@ -90,27 +98,31 @@
         ButterKnife.bind(this);
         setTitleWithBack("TA的足迹");
         otherMemberId = getIntent().getStringExtra("memberId");
-        foots = new ArrayList<>();
         adapter = new MemberFootAdapter(this);
         lv_list.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                foots.clear();
-                // Handing the adapter the emptied list at once removes the old kind's rows before
-                // the new reply arrives.
-                adapter.setItems(foots);
-                page = 1;
-                ((OtherFootPresenter) mPresenter).loadFootAndPictures(page, otherMemberId, foot);
+                KindState state = current();
+                state.rows.clear();
+                state.page = 0;
+                state.loaded = false;
+                state.noMoreData = false;
+                // Handing the adapter the emptied list at once removes the stale rows before the
+                // new reply arrives; the other kind's rows stay kept for a later switch.
+                adapter.setItems(state.rows);
+                refreshLayout.setNoMoreData(false);
+                requestedPage = 1;
+                ((OtherFootPresenter) mPresenter).loadFootAndPictures(requestedPage, otherMemberId, foot);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load-more keeps the current kind; switching kinds always goes through a
-                // refresh back to page 1.
-                page++;
-                ((OtherFootPresenter) mPresenter).loadFootAndPictures(page, otherMemberId, foot);
+                // A load-more keeps the current kind and asks for the page after its last one; the
+                // kind's page only advances once a reply brings rows.
+                requestedPage = current().page + 1;
+                ((OtherFootPresenter) mPresenter).loadFootAndPictures(requestedPage, otherMemberId, foot);
             }
         });
         refresh_layout.autoRefresh();
@@ -120,14 +132,27 @@
      * The two counts (android:onClick in activity_other_foot).
      */
     public void onClick(View view) {
+        // While a page is loading its reply would land in whichever kind is selected when it
+        // arrives, so a tap then is ignored and the highlighted count keeps matching the rows.
+        if (refresh_layout.getState() != RefreshState.None) {
+            return;
+        }
+        boolean again = (view.getId() == R.id.tv_foot_count) == foot;
         // Any view other than tv_foot_count selects pictures.
         foot = view.getId() == R.id.tv_foot_count;
         // The selected count is drawn in theme_color and the other in tab_font_normal.
         tv_foot_count.setTextColor(getResources().getColor(foot ? R.color.theme_color : R.color.tab_font_normal));
         tv_shicao.setTextColor(getResources().getColor(foot ? R.color.tab_font_normal : R.color.theme_color));
-        // Runs the refresh listener, which clears the rows and asks for page 1 of the newly chosen
-        // kind.
-        refresh_layout.autoRefresh();
+        KindState state = current();
+        if (again || !state.loaded) {
+            // Tapping the count already shown, or one not loaded yet, runs the refresh listener,
+            // which clears that kind's rows and asks for its page 1.
+            refresh_layout.autoRefresh();
+        } else {
+            // The other kind's rows and end of data come back as they were left.
+            adapter.setItems(state.rows);
+            refresh_layout.setNoMoreData(state.noMoreData);
+        }
     }
 
     @Override
@@ -138,8 +163,55 @@
         tv_shicao.setText("识草 " + data.getPicture_upload());
         tv_foot_count.setText("足迹 " + data.getFoot_count());
         // Every reply rewrites the header, even on load-more, while its rows are appended after
-        // those already shown.
-        foots.addAll(data.getList());
-        adapter.setItems(foots);
+        // those already shown for the same kind.
+        KindState state = current();
+        List<OtherFootAndPICBean.DataBean.ListBean> rows = data.getList();
+        state.loaded = true;
+        if (rows.isEmpty()) {
+            // An empty page means this kind has nothing further; its page stays at the last one
+            // that brought rows.
+            state.noMoreData = true;
+        } else {
+            state.rows.addAll(rows);
+            state.page = requestedPage;
+        }
+        adapter.setItems(state.rows);
+        if (requestedPage == 1) {
+            refresh_layout.finishRefresh();
+            refresh_layout.setNoMoreData(state.noMoreData);
+        } else if (state.noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The state of the kind picked by foot.
+     */
+    KindState current() {
+        return foot ? footState : pictureState;
+    }
+
+    /**
+     * What one kind has loaded since its last refresh.
+     */
+    static class KindState {
+        /**
+         * Rows of this kind, in the order their pages arrived.
+         */
+        final List<OtherFootAndPICBean.DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Last page that brought rows; 0 until one has.
+         */
+        int page;
+        /**
+         * A page 1 reply has arrived since the last refresh.
+         */
+        boolean loaded;
+        /**
+         * A reply brought no rows, so there is nothing further to load.
+         */
+        boolean noMoreData;
     }
 }
